Wallpapers can only be moved one way. A favourite can go back to the saved folder, but a saved wallpaper cannot be made a favourite, although the view model already lists both folders. Please support the opposite move with the same contract: the file keeps its name, both published lists are refreshed, and the caller gets a Boolean result. A move in either direction should also succeed when the destination folder has disappeared while the app is running; today the move to saved returns false in that case. Existing callers and the content of both lists must otherwise stay the same.

The view model deals with two folders under external storage, one for saved wallpapers and one for favourites, but it can only move a file towards the first. moveWallpaperToSaved builds a path in the saved folder, calls renameTo, refreshes both LiveData values and returns the rename result. Nothing does the same towards the favourites folder. A screen that wanted to mark a saved wallpaper as a favourite would have to build the path itself and then remember to refresh both lists.

The quickest answer is to copy moveWallpaperToSaved and change the folder in the copy. I don't want that, because the folder paths are already repeated too often. The favourites path is spelled out once in loadFavouriteWallpapers and again in loadSavedWallpapers, while the saved path appears in loadSavedWallpapers and in the move. A copied move would make a third favourites path. If one of those strings ever drifted, a file would be renamed successfully into a folder that no list reads, and the wallpaper would seem to vanish.

So I make each folder a single private property, favouritesFolder and savedFolder, and let both the loads and the moves use them. The existing lines that build currentPath and currentDir and call mkdir when the folder is missing already do what is needed, so they become the getter bodies as they stand. The only new thing there is that the getter returns currentDir.

These have to be getters and not properties with an initializer. favouriteWallpapersLiveData is initialized by calling loadFavouriteWallpapers while the object is still being constructed, and Kotlin runs property initializers in declaration order. A folder stored in a field declared further down would still be null at that point. A getter has no backing field, so its position in the class doesn't matter. It also repeats the existence check on every access, which the loads already do today.

With the folders in one place, the listing loop is the other piece that is repeated. Each load fills fList from listFiles and then wraps every file in a CacheSorter.CacheFile with a fixed flag. loadSavedWallpapers does this twice and has to clear fList in between so that saved files are not added again as favourites. A small addWallpapers function that takes the result list, the folder and the flag removes the need for fList and for that clearing step. It keeps the orEmpty handling, so an unreadable folder still contributes no entries.

I keep result as an ArrayList<CacheSorter.CacheFile> and still pass it to sortByModified and toCacheFiles. The return value of sortByModified is ignored, so it probably sorts in place, and handing it a read-only list built with plus could break that. The order in which entries are added also stays the same, with saved files first and favourites after them. That could matter if two files share a modification time and the sort is stable.

For the moves, I put the shared work in a private moveWallpaper with a toFavourites flag, and make moveWallpaperToSaved and the new moveWallpaperToFavourites one-line callers. I considered passing the destination File as the argument instead. However, the getter would then run in the caller, outside the try block, and an exception from the storage lookup would escape. Today the path is built inside the try, so such a failure ends in false. Choosing the folder from the flag inside the try preserves that.

Take sunset.jpg in the saved folder and an empty favourites folder. Today the saved list holds sunset.jpg, built from an entry flagged false, the favourites list is empty, and no function here can change that. After moveWallpaperToFavourites returns true, the file sits in the favourites folder under the name sunset.jpg. The favourites list then has one entry, and the saved list still has one, now built from an entry flagged true, because the saved list merges both folders. Calling moveWallpaperToSaved with the refreshed node brings back the first state.

The second example is a missing destination. Suppose beach.jpg is a favourite and the saved folder has been deleted by a file manager while the screen is open. Today moveWallpaperToSaved calls renameTo with a path whose directory doesn't exist, so the result is false and beach.jpg stays where it is. Only the reload that follows recreates the folder, so a second attempt would work. In the new code, savedFolder creates the directory before the rename, and the first attempt returns true. This is the one difference that existing callers can notice, and it is an improvement for them. The parent directory exists in this case, since the favourites folder is still there, so mkdir is sufficient.

Name clashes need a thought, because files can now travel both ways. If both folders hold a file with the same name, renameTo on Android normally replaces the one at the destination. That is already what the move to saved does, and two files with the same name are probably copies of the same wallpaper. Refusing the move or choosing another name would change the result of an existing function, so I leave that behaviour alone and give the new direction the same rule. Moving a file into the folder it is already in is a rename onto itself, which normally succeeds and changes nothing.

The callers limit how far the rewrite can go. The two fragments read .value from loadSavedWallpapers and loadFavouriteWallpapers straight after calling them, and one of them branches on the Boolean from moveWallpaperToSaved. The loads must therefore stay synchronous, keep their names and return types, and set the value before returning. Moving the file access to a background thread may be worthwhile, but it would hand those callers a null value, so it doesn't belong here.

Comments need care too. The header says that moving a file reloads both lists, which stays true, but it should now say that a file can go in either direction. The description of the rename contract moves to moveWallpaper, where the work is done, and the explanation of the null result of listFiles moves to addWallpapers. No screen calls the new function yet, so connecting it to a button is a separate step in the fragments.

A test should create both folders with a file in each and check that the saved list contains both files while the favourites list contains only the favourite. It should then move a saved file to favourites and back, checking the returned value, the file's location and both LiveData values after each step. A further case should delete the destination folder before a move in each direction and expect true. The last case should move a node whose file no longer exists and expect false with both lists still refreshed. Since Environment and MutableLiveData are involved, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * lists. Each load wraps the files in CacheFile entries, flagged true for files from the
  * favourites folder, passes them through the repository's sortByModified and toCacheFiles, and
  * returns a fresh MutableLiveData. The saved list merges both folders, while the favourites list
- * holds only the favourites folder. Moving a file reloads both lists.
+ * holds only the favourites folder. A file can be moved from either folder to the other, and each
+ * move reloads both lists.
  */
 package app.viewmodel
 
@@ -28,27 +29,25 @@
 
     var favouriteWallpapersLiveData = loadFavouriteWallpapers()
 
+    /**
+     * The loads and the moves share this folder and savedFolder. Both are getters without a
+     * backing field because the LiveData initializers above already need them.
+     */
+    private val favouritesFolder: File
+        get() {
+            val currentPath = Environment.getExternalStorageDirectory().toString() + "/"
+            val currentDir = File("${currentPath}Ready2Wall/Ready2WallSavedFavouritesWallpapers")
+            //if folder not exists, create folder
+            if (!currentDir.exists()) currentDir.mkdir()
+            return currentDir
+        }
+
     fun loadFavouriteWallpapers(): MutableLiveData<List<FileNode>> {
 
         val nodesLiveData = MutableLiveData<List<FileNode>>()
 
         val result = ArrayList<CacheSorter.CacheFile>()
-        val fList = ArrayList<File>()
-
-        // fetching saved wallpapers from folder
-        run {
-            val currentPath = Environment.getExternalStorageDirectory().toString() + "/"
-            val currentDir = File("${currentPath}Ready2Wall/Ready2WallSavedFavouritesWallpapers")
-            //if folder not exists, create folder
-            if (!currentDir.exists()) currentDir.mkdir()
-            // listFiles() returns null when the path is not a readable directory; orEmpty turns
-            // that into an empty list, so the published list is just empty.
-            fList.addAll(currentDir.listFiles()?.toList().orEmpty())
-        }
-
-        for (i in fList) {
-            result.add(CacheSorter.CacheFile(i, true))
-        }
+        addWallpapers(result, favouritesFolder, true)
 
         // sorting wallpapers by last modified time
         savedWallpapersRepository.sortByModified(result)
@@ -59,42 +58,23 @@
         return nodesLiveData
     }
 
+    private val savedFolder: File
+        get() {
+            val currentPath = Environment.getExternalStorageDirectory().toString() + "/"
+            val currentDir = File("${currentPath}Ready2Wall/Ready2WallSavedWallpapers")
+            //if folder not exists, create folder
+            if (!currentDir.exists()) currentDir.mkdir()
+            return currentDir
+        }
+
     fun loadSavedWallpapers(): MutableLiveData<List<FileNode>> {
 
         val nodesLiveData = MutableLiveData<List<FileNode>>()
 
+        // the saved list shows both folders, the flag tells their files apart
         val result = ArrayList<CacheSorter.CacheFile>()
-        val fList = ArrayList<File>()
-
-
-        // fetching saved wallpapers from folder
-        run {
-            val currentPath = Environment.getExternalStorageDirectory().toString() + "/"
-            val currentDir = File("${currentPath}Ready2Wall/Ready2WallSavedWallpapers")
-            //if folder not exists, create folder
-            if (!currentDir.exists()) currentDir.mkdir()
-            fList.addAll(currentDir.listFiles()?.toList().orEmpty())
-        }
-
-        for (i in fList) {
-            result.add(CacheSorter.CacheFile(i, false))
-        }
-
-        // fetching saved wallpapers from folder
-        run {
-            val currentPath = Environment.getExternalStorageDirectory().toString() + "/"
-            val currentDir = File("${currentPath}Ready2Wall/Ready2WallSavedFavouritesWallpapers")
-            // Drops the first folder's files so the loop below adds only favourites; the
-            // saved-folder entries are already in result.
-            fList.clear()
-            //if folder not exists, create folder
-            if (!currentDir.exists()) currentDir.mkdir()
-            fList.addAll(currentDir.listFiles()?.toList().orEmpty())
-        }
-
-        for (i in fList) {
-            result.add(CacheSorter.CacheFile(i, true))
-        }
+        addWallpapers(result, savedFolder, false)
+        addWallpapers(result, favouritesFolder, true)
 
         // sorting wallpapers by last modified time
         savedWallpapersRepository.sortByModified(result)
@@ -106,15 +86,30 @@
     }
 
     /**
-     * Moves the file into the saved folder under the same name with renameTo, then reloads both
-     * lists whether or not the rename succeeded; returns renameTo's result, or false if anything
-     * throws.
+     * Takes a favourite back into the saved folder; see [moveWallpaper] for the result.
      */
     fun moveWallpaperToSaved(wallpaper: FileNode): Boolean {
+        return moveWallpaper(wallpaper, false)
+    }
+
+    /**
+     * Makes a saved wallpaper a favourite; see [moveWallpaper] for the result. The saved list
+     * still contains it, because that list merges both folders.
+     */
+    fun moveWallpaperToFavourites(wallpaper: FileNode): Boolean {
+        return moveWallpaper(wallpaper, true)
+    }
+
+    /**
+     * Moves the file into the chosen folder under the same name with renameTo, then reloads both
+     * lists whether or not the rename succeeded; returns renameTo's result, or false if anything
+     * throws, including the folder lookup.
+     */
+    private fun moveWallpaper(wallpaper: FileNode, toFavourites: Boolean): Boolean {
         try {
             val oldFile = wallpaper.file
-            val newFile =
-                File("${Environment.getExternalStorageDirectory()}/Ready2Wall/Ready2WallSavedWallpapers/${wallpaper.file.name}")
+            val newFolder = if (toFavourites) favouritesFolder else savedFolder
+            val newFile = File(newFolder, wallpaper.file.name)
 
             val res = oldFile.renameTo(newFile)
 
@@ -131,4 +126,16 @@
         }
     }
 
+    /**
+     * Adds every file of the folder to result with the given flag. listFiles() returns null when
+     * the path is not a readable directory; orEmpty turns that into no entries.
+     */
+    private fun addWallpapers(
+        result: ArrayList<CacheSorter.CacheFile>, folder: File, favourite: Boolean
+    ) {
+        for (i in folder.listFiles()?.toList().orEmpty()) {
+            result.add(CacheSorter.CacheFile(i, favourite))
+        }
+    }
+
 }
